RiverLoop's constructor does two jobs at once. It sets up the player, and it also parses the WAV file in place with throwaway variables that shadow the real fields and are copied over at the end. The chunk offset arithmetic is spelled out again at each use, so it is easy to get wrong when touched. Please separate the WAV reading from the playback state and simplify it, so each can be read and changed on its own. Sound, fallback rate, handling of short files and the way the class is constructed must all stay the same.

The init block of RiverLoop reads the whole file, wraps it in a little-endian buffer and walks the RIFF chunks from byte 12. It picks the sample rate out of "fmt " and the 16-bit samples out of "data". All of this sits between the volatile flags and the play method, so anyone who opens the class to look at playback first has to get through a file format parser. Nothing in that parser depends on volume, playing, running or thread. Its only input is the bytes behind path, and its only results are samples and rate.

The awkward shape comes from those two results being read-only properties. The loop cannot safely assign them as it goes, so it works on r and data, and the last two lines of the block copy these into rate and samples. That gives two names for each value, one of them a single letter, and an empty ShortArray set up in advance that is kept only when no "data" chunk is found. The break in the "data" branch is there to end the walk and reach the copying lines.

The second nuisance is the offsets. Each chunk has an eight-byte header, and the code restates that header wherever it needs the body: in the clamp as bytes.size - pos - 8, in the sample read as pos + 8 + it * 2, in the advance as 8 + size, and hidden inside pos + 12 for the rate. These all mean the same place in the file, yet a reader has to work that out each time. One name for the start of the body turns the rate into body + 4 and the samples into body + it * 2, which is how the format is normally described.

So I move the walk into a private function, decodeWav, that takes the bytes and returns both values together. With a function the "data" branch can simply return its result, and the copying, the placeholder array and the break all go away. Falling off the end of the walk returns an empty array with whatever rate has been found, which is what the present code leaves behind in that case too. RiverLoop then holds a single property built in one expression from the file's contents.

I considered looking up each chunk separately with a small find-by-name helper, which would read even more simply. It would change a result, though. Today the walk stops at "data", so a "fmt " chunk that comes after it is never seen and the rate stays at 22050. Two independent lookups would find that later chunk and use its rate. A single walk keeps the order rule that the existing comment states, so I keep the single walk.

For the return type, a Pair would work and save a line, but first and second say nothing at the point of use. A tiny private class, Wav, with samples and rate as its properties costs almost nothing and lets play ask for wav.samples and the device call ask for wav.rate. It stays nested and private, because I see no reason for it to be known outside. The function goes into the companion object, since it needs no instance and can then be called safely while the instance is still being constructed.

Take an ordinary file whose "fmt " chunk starts at 12 with a size of 16, followed by "data" at 36. At present the rate is read from pos + 12, which is byte 24, and pos then moves to 12 + 8 + 16 = 36, where the samples start at byte 44. Under the new lines body is 20, the rate comes from body + 4, again byte 24, and pos becomes 20 + 16 = 36. The samples start at body, which is 44.

Now suppose that file is cut short: "data" claims 1000 bytes but the file is only 144 bytes long. The present clamp gives minOf(1000, 144 - 36 - 8) / 2, which is 50 samples. The new one gives minOf(1000, 144 - 44) / 2, also 50. The padding rule carries over as well: an extra chunk of size 5 at 36 moves pos to 50 either way, because the odd size adds one more byte.

On the playback side little has to follow. The check in play becomes wav.samples.isNotEmpty(), so a file with no samples still only sets the flag and starts no thread. In run I take wav.samples into a local called samples next to the device. The code further down probably uses that bare name, and this lets it carry on unchanged; I still have to check that no other use of the old properties remains. River.kt creates the class as RiverLoop(path), and since the constructor keeps its single path parameter, that call is unaffected.

A test should pin down what the walk promises. An ordinary file gives its own rate and every sample, a file with "data" before "fmt " gives 22050, a truncated "data" chunk gives only the whole samples present, and an odd-sized chunk before "data" does not shift the samples by a byte. A file without "data" should give an empty array. As decodeWav is private, such a test would have to go through a RiverLoop or wait until someone wants the function opened up. I leave the visibility tight for now, because widening it is not needed to make the code simpler.

@@ -11,44 +11,17 @@
  * blocks, and once faded out while paused the thread idles without writing.
  */
 internal class RiverLoop(path: String) : River {
-    private val samples: ShortArray
-    private val rate: Int
+    private val wav = decodeWav(Gdx.files.internal(path).readBytes())
 
     @Volatile override var volume: Float = 0.25f
     @Volatile private var playing = false
     @Volatile private var running = true
     private var thread: Thread? = null
 
-    init {
-        val bytes = Gdx.files.internal(path).readBytes()
-        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // Fallback rate when no "fmt " chunk comes before "data".
-        var r = 22050
-        var data = ShortArray(0)
-        // Walk the RIFF chunks, taking the rate from "fmt " and the samples from "data".
-        var pos = 12
-        while (pos + 8 <= bytes.size) {
-            val id = String(bytes, pos, 4, Charsets.US_ASCII)
-            val size = buf.getInt(pos + 4)
-            if (id == "fmt ") r = buf.getInt(pos + 12)
-            if (id == "data") {
-                // Clamped to the bytes actually present, then read as 16-bit samples for the mono
-                // device opened in run.
-                val count = minOf(size, bytes.size - pos - 8) / 2
-                data = ShortArray(count) { buf.getShort(pos + 8 + it * 2) }
-                break
-            }
-            // Chunk bodies are padded to even length, so an odd size skips one more byte.
-            pos += 8 + size + (size and 1)
-        }
-        samples = data
-        rate = r
-    }
-
     override fun play() {
         playing = true
         // Only one thread is ever started; with no samples, play just sets the flag.
-        if (thread == null && samples.isNotEmpty()) {
+        if (thread == null && wav.samples.isNotEmpty()) {
             thread = Thread({ run() }, "reka").apply { isDaemon = true; start() }
         }
     }
@@ -58,7 +31,8 @@
     private fun run() {
         // If no device can be opened the thread ends, and since thread stays set, play never
         // retries.
-        val device = try { Gdx.audio.newAudioDevice(rate, true) } catch (_: Exception) { return }
+        val device = try { Gdx.audio.newAudioDevice(wav.rate, true) } catch (_: Exception) { return }
+        val samples = wav.samples
         var pos = 0
         var gain = 0f
         val chunk = ShortArray(CHUNK)
@@ -91,9 +65,35 @@
         thread?.interrupt()
     }
 
+    /** What playback needs from a WAV file. */
+    private class Wav(val samples: ShortArray, val rate: Int)
+
     companion object {
         // Samples per block; each block closes FADE of the gap to the target gain.
         private const val CHUNK = 1024
         private const val FADE = 0.15f
+
+        /** Walks the RIFF chunks, taking the rate from "fmt " and the samples from "data". */
+        private fun decodeWav(bytes: ByteArray): Wav {
+            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            // Fallback rate when no "fmt " chunk comes before "data".
+            var rate = 22050
+            var pos = 12
+            while (pos + 8 <= bytes.size) {
+                val id = String(bytes, pos, 4, Charsets.US_ASCII)
+                val size = buf.getInt(pos + 4)
+                val body = pos + 8
+                if (id == "fmt ") rate = buf.getInt(body + 4)
+                if (id == "data") {
+                    // Clamped to the bytes actually present, then read as 16-bit samples for the
+                    // mono device opened in run.
+                    val count = minOf(size, bytes.size - body) / 2
+                    return Wav(ShortArray(count) { buf.getShort(body + it * 2) }, rate)
+                }
+                // Chunk bodies are padded to even length, so an odd size skips one more byte.
+                pos = body + size + (size and 1)
+            }
+            return Wav(ShortArray(0), rate)
+        }
     }
 }
